Once an SFTP server component has been reconfigured, there is no way to put its settings back to the built-in defaults. These are the auth methods, timeout, keyboard-interactive message, port 22, root directory and the two SSH algorithm lists. The values exist only as literals inside the constructor. A caller must retype all seven, including the long cipher list, or build a new instance and lose its listener and licence. `reset()` leaves it to the engine whether the defaults return.

A supported way to reload exactly the constructor's defaults on a live instance is wanted. Failures should be reported, not ignored.

Today the constructor does four things inside one try block. It creates the engine, raises `engine.initializing`, and optionally tells the engine whether a GUI is available. It then calls seven setters in a fixed order: `setDefaultAuthMethods("password,publickey")`, `setDefaultTimeout(60)`, `setKeyboardInteractiveMessage("")`, `setLocalPort(22)`, `setRootDirectory("")`, `setSSHCompressionAlgorithms("none,zlib")`, and `setSSHEncryptionAlgorithms` with a long cipher preference list. An EngineException from any of them is swallowed, and the flag is lowered afterwards. Those literals are the only record of what "default" means for this component. Nothing else in the class can reach them again.

So a user who experiments has no clean way back. For example, they might call `setLocalPort(2222)` and `setDefaultTimeout(120)`, or trim the cipher list. They must either know and retype every value, or construct a fresh instance. A fresh instance loses the registered listener and the state the engine has built up, and it needs the runtime licence passed again. The comment on `reset()` already admits that whether the constructor's defaults come back after a reset is up to the engine. So `reset()` is not a dependable answer either.

My plan is to move the seven default setter calls out of the constructor into a private helper, `applyDefaults`, declared to throw EngineException. The constructor calls it at the same point in the same try block. I then add a public `restoreDefaults()` that calls the same helper and wraps EngineException in MelbeVanException, exactly the way every existing setter does. With one helper, the constructor and the new operation cannot drift apart: changing a default in one place changes both.

The constructor's behaviour stays as it is. The helper runs inside the same try, after the GUI check and while `initializing` is still raised. A failure still ends the sequence early and is still swallowed by the empty catch, so the comment about defaults being skipped without notice stays true. The GUI check is not a setting, so it stays in the constructor and does not move into the helper.

I considered making `reset()` reapply the defaults after calling `engine.reset()`. I reject that because it changes what an existing operation does. Callers who rely on the engine's own reset semantics would suddenly get their port and algorithm lists overwritten. I also considered exposing the default values as public constants. That still leaves callers to make seven setter calls in the right order with their own error handling, which is the awkwardness I want to remove. A separate, explicitly named operation is the least surprising choice.

One decision is whether `restoreDefaults` should raise `engine.initializing` the way the constructor does. I leave it lowered. The flag is a construction-time signal. On a live instance the engine probably relies on it being false to apply its normal validation, for instance when a setting cannot change while the server is listening. Raising it here could let a restore slip past checks meant for a running server. As a result, a restore on a listening server may be rejected by the engine. In that case the caller gets a MelbeVanException, which is the same outcome as calling the individual setter.

The partial-failure case needs to be documented rather than hidden. The helper calls the setters in order and stops at the first EngineException. Settings before the failing one are already restored; the failing one and those after it are unchanged. Take the listening example: suppose the engine refuses `setLocalPort`. Auth methods, timeout and the keyboard-interactive message are back to their defaults. The port, root directory and both algorithm lists are not. I state this in the doc comments of both the helper and the public method so nobody assumes the operation is atomic.

The scope is exactly what the constructor sets. Connection backlog, local host, the SSH certificate and the listening state are never defaulted by the constructor, so the restore does not touch them. The comment says so explicitly, so a caller does not expect a listening server to stop or a certificate to be cleared.

The licence check stays as it is. `config`, `disconnect`, `reset` and the other operations run the runtime key check. The property setters do not. `restoreDefaults` consists only of setter calls, so it behaves like a group of setters and adds no check. `runtimeKeyChecked` is neither read nor written.

Concrete values: on a new instance, `getLocalPort()` returns 22 and `getDefaultTimeout()` returns 60. After `setLocalPort(2222)` and `setDefaultTimeout(120)`, the getters today return 2222 and 120, and the only way back is two more setter calls with the literal values. Afterwards, a single `restoreDefaults()` on a non-listening server makes them return 22 and 60 again. `getSSHCompressionAlgorithms()` returns "none,zlib", and `getSSHEncryptionAlgorithms()` returns the full constructor list, unchanged character for character because the same literal is used.

Several comments become incomplete and need updating. The class header says the constructor loads defaults while the initializing flag is raised; I add that the same settings can be loaded again later without that flag. The comments on `getDefaultTimeout` and `getLocalPort` list the ways their values change, so each gains a note that the restore sets it back to 60 or 22. The `reset()` comment gains a pointer to the restore for callers who need the defaults back for certain. The constructor's port comment ("until setLocalPort picks another") moves with the call into the helper and stays accurate there.

A test should cover three things. First, construct an instance, change all seven settings, restore, and assert each getter returns its constructor value. Second, change backlog and local host, restore, and assert they keep the changed values. Third, where the engine can be made to reject one setter, check that a MelbeVanException wrapping the EngineException escapes, that earlier settings are restored and later ones are not. A constructor-level test should confirm that a new instance still reports port 22 and timeout 60.

@@ -2,6 +2,7 @@
  * Wraps an Engine as an SFTP server component. Property getters and setters delegate to that
  * engine, and setters turn EngineException into MelbeVanException. The constructor loads default
  * settings, such as port 22 and a timeout of 60, while the engine's initializing flag is raised.
+ * restoreDefaults loads the same settings again on a live instance, without raising that flag.
  * Operations such as config, disconnect, doEvents and shutdown first run a one-time runtime
  * licence check tracked by runtimeKeyChecked. The fire methods copy their arguments into an event
  * object and hand it to the single registered listener. They then copy back any fields the
@@ -82,20 +83,45 @@
       // from java.beans.Beans.
       if (engine.needsGuiCheck())
         engine.setGuiAvailable(Beans.isGuiAvailable());
-      // These are comma-separated lists: two auth methods here, then two compression choices and a
-      // cipher preference list further down. The getters return these values until a setter
-      // changes them.
-      engine.setDefaultAuthMethods("password,publickey");
-      engine.setDefaultTimeout(60);
-      engine.setKeyboardInteractiveMessage("");
-      // The server listens on port 22 until setLocalPort picks another.
-      engine.setLocalPort(22);
-      engine.setRootDirectory("");
-      engine.setSSHCompressionAlgorithms("none,zlib");
-      engine.setSSHEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+      // The default values themselves live in applyDefaults, which restoreDefaults also calls.
+      applyDefaults();
     } catch (EngineException e) {
     }
     engine.initializing = false;
+  }
+
+  /**
+   * Loads the built-in defaults in a fixed order. The first setter that throws EngineException
+   * ends the sequence, leaving the earlier settings applied and the later ones untouched.
+   */
+  private void applyDefaults() throws EngineException {
+    // These are comma-separated lists: two auth methods here, then two compression choices and a
+    // cipher preference list further down. The getters return these values until a setter
+    // changes them or restoreDefaults puts them back.
+    engine.setDefaultAuthMethods("password,publickey");
+    engine.setDefaultTimeout(60);
+    engine.setKeyboardInteractiveMessage("");
+    // The server listens on port 22 until setLocalPort picks another.
+    engine.setLocalPort(22);
+    engine.setRootDirectory("");
+    engine.setSSHCompressionAlgorithms("none,zlib");
+    engine.setSSHEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,aes256-cbc,aes192-cbc,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,arcfour256,arcfour128,arcfour,cast128-cbc,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+  }
+
+  /**
+   * Puts the settings the constructor loads back to their built-in values on a live instance:
+   * auth methods, timeout, keyboard-interactive message, local port, root directory and the two
+   * SSH algorithm lists. Connection backlog, local host, certificate and listening state are left
+   * as they are. Unlike the constructor, it does not raise the engine's initializing flag, and it
+   * reports the first failure as MelbeVanException instead of ignoring it. Settings applied
+   * before that failure stay applied.
+   */
+  public void restoreDefaults() throws MelbeVanException {
+    try {
+      applyDefaults();
+    } catch (EngineException e) {
+      throw new MelbeVanException(e);
+    }
   }
 
   /**
@@ -139,7 +165,7 @@
 
   /**
    * Returns whatever the engine holds, which is 60 unless the constructor's defaults failed or
-   * setDefaultTimeout changed it.
+   * setDefaultTimeout changed it. restoreDefaults sets it back to 60.
    */
   public int getDefaultTimeout() {
     return engine.getDefaultTimeout();
@@ -207,6 +233,7 @@
 
   /**
    * Returns 22 unless the constructor's defaults failed or setLocalPort changed it.
+   * restoreDefaults sets it back to 22.
    */
   public int getLocalPort() {
     return engine.getLocalPort();
@@ -380,7 +407,8 @@
 
   /**
    * Resets engine state once the licence has been checked. Whether the constructor's defaults come
-   * back is up to the engine.
+   * back is up to the engine. Callers that need them back for certain can follow with
+   * restoreDefaults.
    */
   public void reset() throws MelbeVanException {
     try {
